When the brush list is loaded again, the drawing screen forgets what the user did with the brushes. No brush stays selected, and a changed stroke size or opacity falls back to the stored default. A brush remembered from before the load can also be mistaken for a different one, because brushes are matched by their position in the list. Reloading should keep the selected brush and each brush's adjusted size and opacity, for built-in and downloaded brushes alike, even if the stored brushes have changed order. A first load should behave as it does today.

The view model keeps all brush state inside the DrawModel objects of itemList. selectItem writes active and downloading into them, and updateOffset writes the new stroke size and opacity into defaultStrokeSize and defaultOpacitySize. That works for as long as the same objects stay in the list. It stops working when fetchItemsList10 runs a second time, because loadMagicItems then builds a new DrawModel for every stored row that it does not skip.

A second load is not exotic. DrawFragment obtains this class through viewModels() and calls fetchItemsList10 itself, so a recreated fragment probably calls it again on a view model that has survived. The view model is therefore the natural owner of anything that should outlast one load. At present only lastSelectedItem and currentItem survive, and after a reload both of them point at objects that are no longer in itemList.

There is a second, quieter problem in how brushes are matched. selectItem compares modelId, and for a downloaded brush modelId is index + 4, so it is a position and not an identity. If the stored rows change between two loads, the same modelId can mean another brush. DownloadResourcesCoroutine2 passes viewModel.currentItem to selectItem, so an item held across a reload can activate the wrong entry.

Take stored rows with ids 12 and 15. The user selects the second one, which has modelId 5, and sets its stroke size to 40, where the row's default is 25. After a reload the new object for row 15 has size 25 and is inactive, so the next updateOffset call finds no active downloaded brush to change. With the new lines, the object for row 15 is active again and has size 40.

Now suppose that a row with id 9 has appeared in front of the other two. Row 12 gets modelId 5 and row 15 gets modelId 6. Passing the old item for row 15 to selectItem today marks row 12 as active, because both carry modelId 5. Under the new matching the old item has the key "magic/15", and only the model for row 15 has the same key.

The key needs one distinction. A downloaded brush has a location built from its row id, which does not depend on position, so I use location there. The three built-in brushes have the fixed modelIds 1 to 3, and I do not want to rely on their location being set or distinct, so their key is built from modelId. The prefix "builtin/" keeps the two kinds apart, since every downloaded location starts with "magic/".

I keep two pieces of private state next to the item references: a map from brush key to the stroke size and opacity last set, and the key of the active brush. The obvious alternative is to copy values from the old list into the new one. That loses the settings of a brush that is absent from one load and back in the next, and it depends on catching the old list before it is replaced. Recording the values when they are set avoids both problems.

The recording happens where the state already changes. updateOffset stores a BrushSettings for each active item that it updates. selectItem clears activeBrushKey and then sets it only on a match with showLoader true. A call with showLoader false, or one for a brush that is not in the list, therefore leaves no remembered selection, which agrees with the flags that the loop has just written.

Restoring happens once, in fetchItemsList10 after loadBrushList returns. I prefer this to restoring inside loadMagicItems, because that function handles only the downloaded brushes, while the built-in ones need the same treatment. It also keeps the map on the main thread, where viewModelScope runs by default, so a plain HashMap is enough as long as selectItem and updateOffset are called there too. They already assign itemList.value, which LiveData permits only on the main thread.

This placement rests on one assumption that still has to be checked: loadBrushList must have set itemList by the time it returns. If it only scheduled the update, the restore step would work on the old list and the new one would come through unrestored. It is also worth checking whether the screen selects a brush of its own while the list loads. Such a call goes through selectItem, so it replaces the remembered key and wins.

The stroke size needs care, because a reloaded row may bring a different range. If 40 was saved and the maximum is now 30, putting 40 back would leave the model outside its own limits, so the restored value is held between minStrokeSize and maxStrokeSize and becomes 30. coerceIn throws when the minimum exceeds the maximum, so I apply it only when min is less than max. Opacity has no such range in the models that loadMagicItems builds, and I restore it as saved.

I leave the download flags alone. Whether a download is still running is not something that a remembered value can answer, and a restored downloading flag could stay set if nothing ever cleared it. A download that finishes after a reload still calls selectItem, and the key now leads that call to the new object. The restore step also moves lastSelectedItem and currentItem to the new objects for the same brushes, and keeps the old reference when the brush is gone.

Observers will notice one thing: after a reload with something to restore, itemList is assigned once more, so they see the list a second time. On a first load there is normally no active key and no saved setting, and restoreBrushState returns before that assignment. If the remembered brush is missing from the new list, the active flags stay as they were loaded, while saved sizes are still applied to the other brushes.

Tests should load a list, select a downloaded brush, call updateOffset, load again, and check the active flag, stroke size and opacity on the new object. The same check belongs on a built-in brush. A further case should put a row in front between the loads and pass the old item to selectItem, expecting the brush with the same location to become active. Finally, I would pin the narrowed maximum, the vanished brush, and a first load that assigns nothing extra.

@@ -47,8 +47,22 @@
     val isSelectable: MutableValue<Boolean> = MutableValue(false)
 
     val itemList: MutableValue<List<DrawModel>> = MutableValue()
+
+    /** The brush last matched by selectItem; after a reload, the new model of the same brush. */
     var lastSelectedItem: DrawModel? = null
+
+    /** The brush in use by the screen; after a reload, the new model of the same brush. */
     var currentItem: DrawModel? = null
+
+    /**
+     * The stroke size and opacity last set through updateOffset, by brush key. Every load builds
+     * new DrawModels, so the values are kept here as well as in the models.
+     */
+    private val brushSettings = HashMap<String, BrushSettings>()
+
+    /** The key of the brush that selectItem made active, or null if there is none. */
+    private var activeBrushKey: String? = null
+
     val selectedItemLiveData: MutableValue<DrawModel> = MutableValue()
     val isReady: MutableValue<Boolean> = MutableValue()
 
@@ -68,10 +82,14 @@
         brushBitmap.value = bitmap
     }
 
-    /** Fills itemList with the three built-in brushes and the downloaded magic brushes. */
+    /**
+     * Fills itemList with the three built-in brushes and the downloaded magic brushes. On a reload,
+     * the active brush and the stroke sizes and opacities set so far are carried over.
+     */
     fun fetchItemsList10(activity: Activity) {
         viewModelScope.launch {
             loadBrushList(activity)
+            restoreBrushState()
         }
     }
 
@@ -97,7 +115,8 @@
 
     /**
      * Reads every stored drawing; its modelId is index + 4, after the three built-in brushes (1 to
-     * 3), so the first drawing gets 4.
+     * 3), so the first drawing gets 4. The modelId is a position and may differ in the next load;
+     * the location stays the same. All drawings start inactive, with the sizes of their rows.
      */
     suspend fun loadMagicItems(context: Activity): ArrayList<DrawModel> {
         val drawingDao = PhotoEditorDatabase.DatabaseProvider.getDatabase(context).getDrawingDao()
@@ -111,7 +130,7 @@
             list.add(
                 DrawModel(
                     remoteId = drawPathRemote.id,
-                    modelId = index + 4,
+                    modelId = index + BUILT_IN_BRUSH_COUNT + 1,
                     modelName = drawPathRemote.name,
                     thumbnail = drawPathRemote.thumbnail,
                     thumbLoc = "magic/${drawPathRemote.id}/thumb",
@@ -121,6 +140,7 @@
                             "magic/${drawPathRemote.id}",
                         ),
                     type = EffectType.BRUSH_BITMAP,
+                    // Also identifies the brush across reloads, see brushKey.
                     location = "magic/${drawPathRemote.id}",
                     assetLocation = "${drawPathRemote.assets_zip}",
                     numOfImg = drawPathRemote.num_of_image,
@@ -129,6 +149,7 @@
                     version = drawPathRemote.version,
                     maxStrokeSize = drawPathRemote.max_stroke_size ?: return@forEachIndexed,
                     minStrokeSize = drawPathRemote.min_stroke_size ?: return@forEachIndexed,
+                    // The row's own values; restoreBrushState puts back what the user has set.
                     defaultStrokeSize = drawPathRemote.default_stroke_size ?: return@forEachIndexed,
                     defaultOpacitySize = drawPathRemote.default_opacity_size ?: return@forEachIndexed,
                     spacing = drawPathRemote.spacing ?: 1.2f,
@@ -169,8 +190,9 @@
     }
 
     /**
-     * Every other item loses active and downloading. showLoader is stored as active. If no modelId
-     * matches, lastSelectedItem is unchanged; with duplicate ids the last match wins.
+     * Every other item loses active and downloading. showLoader is stored as active. Items are
+     * matched by brush key, so [cm] may come from an earlier load. If no item matches,
+     * lastSelectedItem is unchanged; with duplicate keys the last match wins.
      */
     fun selectItem(
         cm: DrawModel,
@@ -179,8 +201,11 @@
     ) {
         // No-op while the list is unset.
         val list = itemList.value ?: return
+        val selectedKey = brushKey(cm)
+        activeBrushKey = null
         list.forEach { model ->
-            if (cm.modelId == model.modelId) {
+            if (brushKey(model) == selectedKey) {
+                activeBrushKey = if (showLoader) selectedKey else null
                 model.active = showLoader
                 model.downloading = isDownloading
                 model.showDownloadIcon = false
@@ -193,6 +218,7 @@
         itemList.value = list
     }
 
+    /** Sets the stroke size and opacity of the active brush and remembers them for later loads. */
     fun updateOffset(
         strokeSize: Float,
         opacity: Float,
@@ -204,8 +230,82 @@
             if (it.active) {
                 it.defaultStrokeSize = strokeSize
                 it.defaultOpacitySize = opacity
+                brushSettings[brushKey(it)] = BrushSettings(strokeSize, opacity)
             }
         }
         itemList.value = list
     }
+
+    /**
+     * Carries the brush state over to a newly loaded list: the active brush, the stroke sizes and
+     * opacities set so far, and the references in lastSelectedItem and currentItem. The download
+     * flags stay as loaded.
+     */
+    private fun restoreBrushState() {
+        val list = itemList.value ?: return
+        lastSelectedItem = findSameBrush(list, lastSelectedItem)
+        currentItem = findSameBrush(list, currentItem)
+
+        // Null if no brush was active, or if that brush is not in the new list.
+        val activeKey = activeBrushKey?.takeIf { key -> list.any { brushKey(it) == key } }
+        // Nothing to restore, as on the first load: do not notify the observers again.
+        if (activeKey == null && brushSettings.isEmpty()) return
+
+        list.forEach { model ->
+            val key = brushKey(model)
+            brushSettings[key]?.let { applySettings(model, it) }
+            // Without a brush to reactivate, the active flags stay as loaded.
+            if (activeKey != null) {
+                model.active = key == activeKey
+            }
+        }
+        itemList.value = list
+    }
+
+    /**
+     * Gives [model] the saved stroke size and opacity. The stroke size is held within the range of
+     * the model, which may have become narrower since the size was set.
+     */
+    private fun applySettings(
+        model: DrawModel,
+        settings: BrushSettings,
+    ) {
+        val min = model.minStrokeSize
+        val max = model.maxStrokeSize
+        model.defaultStrokeSize =
+            if (min < max) settings.strokeSize.coerceIn(min, max) else settings.strokeSize
+        model.defaultOpacitySize = settings.opacity
+    }
+
+    /** The model in [list] for the same brush as [item], or [item] itself if there is none. */
+    private fun findSameBrush(
+        list: List<DrawModel>,
+        item: DrawModel?,
+    ): DrawModel? {
+        if (item == null) return null
+        val key = brushKey(item)
+        return list.lastOrNull { brushKey(it) == key } ?: item
+    }
+
+    /**
+     * Identifies a brush across loads. Built-in brushes have fixed modelIds; the modelId of a
+     * downloaded brush is only its position, so its location is used instead.
+     */
+    private fun brushKey(model: DrawModel): String =
+        if (model.modelId in 1..BUILT_IN_BRUSH_COUNT) {
+            "builtin/${model.modelId}"
+        } else {
+            "${model.location}"
+        }
+
+    /** What the user has set for one brush. */
+    private data class BrushSettings(
+        val strokeSize: Float,
+        val opacity: Float,
+    )
+
+    private companion object {
+        /** The built-in brushes come first in the list and have the modelIds 1 to 3. */
+        const val BUILT_IN_BRUSH_COUNT = 3
+    }
 }
